Installing an override through setStateHandler should not depend on the default handler. Today the call first loads and initialises StateHandlerImpl, so if that class is missing or its static initialisation fails, the override is never stored, although it is meant to replace that very handler. Both accessors also lock on an object that any other code can lock on, so unrelated code can stall them. StateHandlerImpl should be initialised from here only when a default handler is really built. Creation and replacement must stay mutually exclusive, and existing callers must keep getting the one shared handler.

Both getStateHandler and setStateHandler synchronise on the Class object of StateHandlerImpl. They obtain it through loadClass, which calls Class.forName with the class name, and the result is cached in stateHandlerImplClass. The single-argument Class.forName does more than find a class: it also runs its static initialisation. So the first call to either method initialises StateHandlerImpl before the lock is even taken, whether or not a StateHandlerImpl is going to be constructed.

For getStateHandler on an empty factory that is harmless, because the next step is to construct one anyway. For setStateHandler it is wrong. That method only assigns inputStateHandler to a static field, and its purpose is to put something else in place of the default. Making it depend on the default being healthy defeats the override in the situation where it is most useful. The same dependency does not reach getStateHandler when an override is already in place, because setStateHandler has by then filled the cached Class.

Take a stub handler passed to setStateHandler as the first call, with a StateHandlerImpl whose static initialiser throws. Under the present lines, Class.forName raises ExceptionInInitializerError. loadClass catches only ClassNotFoundException, so the error goes straight to the caller, the assignment is never reached and stateHandler stays null. With a lock that has nothing to do with StateHandlerImpl, the same call stores the stub, and a following getStateHandler(mao) finds a non-null field and returns the stub without initialising the default class.

The choice of lock has a second weakness. A Class object is reachable from anywhere, and a static synchronized method in StateHandlerImpl would take the same monitor. Any code holding it for long would block every caller here for a reason that has nothing to do with this factory. I do not know of such code, but the factory should not be exposed to it. A private static final Object is the smallest cure for both problems. Locking on StateHandlerFactory's own Class would remove the initialisation dependency but leave the monitor public, and passing false for initialisation to the longer Class.forName would still require the class to be found.

The lock must exist before anyone can enter either method. As a static final field with an initialiser, placed with the other static fields, it is set during class initialisation, which the JVM completes before other threads can use the class. There is then no lazily filled field read outside a lock, and both methods use the same monitor for the life of the class. The null check and the construction remain inside one synchronized block, so two racing first callers still cannot create two handlers.

For ordinary callers nothing changes in the result. RbsConfigurationMaoImpl passes itself to getStateHandler, and AbstractStateExecutor passes the MAO it was given. If getStateHandler(maoA) comes first and getStateHandler(maoB) second, both before and after the change the handler is built with maoA and the second call returns that same object. I am deliberately leaving that rule alone, and also the rule that setting null lets the next getStateHandler build a fresh StateHandlerImpl.

Some details do shift. StateHandlerImpl is now first initialised by the constructor call inside the lock rather than before it. If its static initialiser called back into this factory while another thread was building the handler, the two could wait on each other; that is improbable, but worth checking in that class. A missing class now surfaces as the JVM's own linkage error instead of the one loadClass builds. With the new lock, stateHandlerImplClass and loadClass serve no purpose and go away. They are package-private, so I should confirm that nothing else in the package touches them.

A test should pin down that an override survives a default that cannot initialise: in a fresh class loader, set a stub, fetch it back and assert that it is the same instance and that StateHandlerImpl's static initialiser has not run. A second test should hold the monitor of StateHandlerImpl's Class in one thread and check that setStateHandler finishes in another. A third should start several threads on an empty factory and assert that they all receive one instance.

@@ -10,6 +10,12 @@
 
     private static StateHandler stateHandler = null;
     private static StateHandlerFactory instance = null;
+
+    /**
+     * Guards stateHandler. It is private so that no other code can hold it, and it is independent of
+     * StateHandlerImpl so that taking the lock never initialises the default implementation.
+     */
+    private static final Object STATE_HANDLER_LOCK = new Object();
 
     private StateHandlerFactory() {
         // Intentionally left out
@@ -33,10 +39,11 @@
      */
     public StateHandler getStateHandler(final RbsConfigurationMao rbsConfigurationMao){
         
-        // Locks on the StateHandlerImpl Class object, loading it on first use, so lazy creation
-        // and setStateHandler are serialised. The argument is used only on the first call; later
-        // calls return the existing handler and ignore it.
-        synchronized(StateHandlerFactory.stateHandlerImplClass == null ? (StateHandlerFactory.stateHandlerImplClass = loadClass("se.elnolia.crbs.cat.mao.rbsconfiguration.state.StateHandlerImpl")) : StateHandlerFactory.stateHandlerImplClass) {
+        // Lazy creation and setStateHandler are serialised by the same lock. The argument is used
+        // only when a handler has to be created; otherwise the existing handler is returned and
+        // the argument is ignored. StateHandlerImpl is not initialised from here until it is
+        // actually constructed.
+        synchronized(STATE_HANDLER_LOCK) {
             if (stateHandler == null) {
                 stateHandler = new StateHandlerImpl(rbsConfigurationMao);
             }
@@ -51,23 +58,12 @@
      *            the stateHandler to set (instance that already has possibly been created)
      */
     public void setStateHandler(final StateHandler inputStateHandler) {
-        synchronized(StateHandlerFactory.stateHandlerImplClass == null ? (StateHandlerFactory.stateHandlerImplClass = loadClass("se.elnolia.crbs.cat.mao.rbsconfiguration.state.StateHandlerImpl")) : StateHandlerFactory.stateHandlerImplClass) {
+        // An override must be possible even if StateHandlerImpl cannot be initialised, so nothing
+        // in this method may refer to that class.
+        synchronized(STATE_HANDLER_LOCK) {
             // Replaces the shared handler for all later callers; setting null makes the next
             // getStateHandler build a new StateHandlerImpl.
             stateHandler = inputStateHandler;
         }
     }
-    /**
-     * Cached Class object used as the lock; it is filled inside the synchronized expression on
-     * first use.
-     */
-    static Class stateHandlerImplClass;
-
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
 }
